When the live-only view is active, the list of live matches is stored and handed to observers before each live match has been given its position in that list. Anyone reacting to the new list right away, such as an adapter binding rows, can read live indexes left over from the previous refresh, for example a match that has just become live, or whose place in the live list has shifted. The live list should only be published once every match in it carries its correct live index. The live handling should also be easier to follow.

In run, the matches from MatchRepository.matches are sorted into a new list, and each one gets its position as its home index. When showAll is off, the matches whose mst is "L" are copied into a fresh ArrayList. That list is stored in MatchRepository.liveMatches and passed, as a copy, to liveMatchesData.update. Only after that does a second loop write setIndexLive on each of those matches. The comment just above the update already points out this order.

The order is the problem. The list given to liveMatchesData holds the same MatchSnapshot objects that the later loop changes. So an observer that runs inside update, or reads MatchRepository.liveMatches at that point, sees the right members in the right order but with live indexes from the last run. Take a sorted list of A with mst "U", B with "L" and C with "L", where C was the only live match last time and so still has live index 0. Today liveMatchesData gets [B, C] while C still reports 0 and B reports whatever it had before. Only afterwards do they become 0 and 1. Once the live indexes are written before the list is stored and published, an observer sees B at 0 and C at 1 from the start. Home indexes are not affected, because their loop already runs before either branch publishes anything.

I could just move the existing loop above the two publishing lines. But the live branch then still mixes filtering, numbering and publishing in one run of inline loops, with its own liveIndex counter declared at the top of run, far from where it is used. I'd rather pull the filter and the numbering into two small private static helpers, collectLiveMatches and assignLiveIndexes. Then the branch reads as collect, number, store, publish, and the counter lives inside the one method that uses it. This also removes the stray int liveIndex declaration at the top of run, which only the live branch ever needed.

The helpers keep the existing behaviour exactly. The filter still compares getMst() with "L" through Intrinsics.areEqual and keeps the sorted order. The numbering still starts at 0, still calls checkNotNullParameter with "<this>", and still calls StringFormatter.throwIndexOverflow followed by throw null if the counter goes negative. Both are private, so nothing outside the class gains a new entry point. INSTANCE and run keep their signatures, which matters because MatchRepository posts and removes INSTANCE on its handler. That path only needs INSTANCE to stay a Runnable.

The showAll branch stays as it is. It still publishes the whole sorted list to allMatchesData, still writes no live index and still leaves liveMatches untouched. In the live-only branch, allMatchesData is still not updated. The live list still goes to liveMatchesData through CollectionsKt.toList, so observers still get a copy rather than the list stored in the repository.

One smaller difference comes from the new order. MatchRepository.liveMatches is now also assigned after numbering, not before. Since run is posted on a handler, readers probably run on the same thread and could not notice a gap anyway. Still, anything reading the field during the update callback now also sees finished indexes. I am not changing how matches that stop being live are treated. They keep their old live index, as they do today, and choosing a value for "not live" would be a separate decision about how MatchSnapshot is used.

Edge cases: if nothing is live, collectLiveMatches returns an empty list, assignLiveIndexes does nothing, and an empty copy is published, which is the same result as today. If all matches are live, the live indexes equal the home indexes, just as before. The overflow guard can only trigger past Integer.MAX_VALUE entries, and that stays true.

The class header comment says live matches are "pushed to liveMatchesData and numbered with a live index". That describes the old order, so I am rewording it to say numbered, then stored, then pushed, and the comment at the publish site now gives the reason for the order. A test should register an observer on liveMatchesData that, inside its callback, reads getIndexLive from each published match. With the A, B, C example above it should get 0 and 1. It should also check that in showAll mode allMatchesData receives A, B, C with home indexes 0, 1, 2 and no live index is touched.

@@ -1,8 +1,8 @@
 /*
  * Sorts the shared match list by its order number, writes each match's position into its home
  * index, and then publishes either the live subset or the whole sorted list. When showAll is off,
- * only matches whose mst is "L" are kept, stored in MatchRepository.liveMatches, pushed to
- * liveMatchesData and numbered with a live index, and allMatchesData is left as it was. When
+ * only matches whose mst is "L" are kept, numbered with a live index, and only then stored in
+ * MatchRepository.liveMatches and pushed to liveMatchesData, and allMatchesData is left as it was. When
  * showAll is on, the sorted list goes to allMatchesData and no live index is written.
  */
 package app.matches;
@@ -22,11 +22,43 @@
 public final class MatchIndexUpdater implements Runnable {
     public static final MatchIndexUpdater INSTANCE = new MatchIndexUpdater();
 
+    /*
+     * Keeps only the matches whose mst is "L", in the order of the sorted list.
+     */
+    private static ArrayList collectLiveMatches(List sortedMatches) {
+        ArrayList liveMatches = new ArrayList();
+        Iterator it = sortedMatches.iterator();
+        while (it.hasNext()) {
+            Object t = it.next();
+            if (Intrinsics.areEqual(((MatchSnapshot) t).getMst(), "L")) {
+                liveMatches.add(t);
+            }
+        }
+        return liveMatches;
+    }
+
+    /*
+     * Writes each live match's position in the live list, counted from 0, into its live index.
+     */
+    private static void assignLiveIndexes(List liveMatches) {
+        int liveIndex = 0;
+        for (Object item : liveMatches) {
+            int nextLiveIndex = liveIndex + 1;
+            if (liveIndex < 0) {
+                StringFormatter.throwIndexOverflow();
+                throw null;
+            }
+            MatchSnapshot liveMatch = (MatchSnapshot) item;
+            Intrinsics.checkNotNullParameter(liveMatch, "<this>");
+            liveMatch.setIndexLive(liveIndex);
+            liveIndex = nextLiveIndex;
+        }
+    }
+
     @Override
     public final void run() {
         // sortedWith yields a new list, so MatchRepository.matches keeps its own order.
         List sortedMatches = CollectionsKt.sortedWith(MatchRepository.matches, new MatchOrderComparator<>());
-        int liveIndex = 0;
         int index = 0;
         for (Object t : sortedMatches) {
             int index2 = index + 1;
@@ -43,28 +75,12 @@
             index = index2;
         }
         if (!MatchRepository.showAll) {
-            ArrayList liveMatches = new ArrayList();
-            Iterator it = sortedMatches.iterator();
-            while (it.hasNext()) {
-                Object t2 = it.next();
-                if (Intrinsics.areEqual(((MatchSnapshot) t2).getMst(), "L")) {
-                    liveMatches.add(t2);
-                }
-            }
+            ArrayList liveMatches = collectLiveMatches(sortedMatches);
+            // Live indexes are set before the list is stored or published, so anyone reading
+            // liveMatches or observing liveMatchesData sees numbering that fits the list.
+            assignLiveIndexes(liveMatches);
             MatchRepository.liveMatches = liveMatches;
-            // The live list is published before the live indexes below are set on its matches.
             MatchRepository.liveMatchesData.update(CollectionsKt.toList(liveMatches));
-            for (Object item : liveMatches) {
-                int nextLiveIndex = liveIndex + 1;
-                if (liveIndex < 0) {
-                    StringFormatter.throwIndexOverflow();
-                    throw null;
-                }
-                MatchSnapshot liveMatch = (MatchSnapshot) item;
-                Intrinsics.checkNotNullParameter(liveMatch, "<this>");
-                liveMatch.setIndexLive(liveIndex);
-                liveIndex = nextLiveIndex;
-            }
             return;
         }
         MatchRepository.allMatchesData.update(CollectionsKt.toList(sortedMatches));
